The prize tests only ever make one request per account. The request helper always starts with a fresh login from the home menu, and the one test that taps Prosegui on the result does that step by hand. Nothing checks that a user can go from a result back to the prize list and request again. The second request should take its points from the already reduced balance and be stored alongside the first. Please let the flow continue from a result screen, and cover two requests in a row, including the same prize twice.

Today `request(String prize, String note, boolean listed)` does everything from a cold start. It calls `prizes("mario.rossi", "Mario2024", prize)`, which logs in through the home menu and waits for the catalogue. It then taps the prize and goes through either the note list or the typed note. Finally it hands over to `confirm`, which checks the summary and follows to `EsitoActivity`. Because the first step is hard-wired, there is no way to run the same chain from a `PremioActivity` that is already on screen.

The only route back from a result to the list is Prosegui. `aPrizeWithAListedNoteTakesItsPoints` performs that route inline: it clicks `R.id.esito_btnProsegui`, follows to `PremioActivity`, and waits for the list text. That is the one place the suite looks at the list after a request. It stops at checking what is offered and never uses the list again.

So the gap is real. Every test leaves the account with at most one entry in `prizeRequests`. The balance is checked once, against the 1250 Mario starts with. If the list that Prosegui leads back to did not work for a second request, or a second request were charged against the original balance, no test would notice.

I want the request chain to be able to start from a prize list that is already shown. The smallest change that fits the file's style is to split `request`. The existing three-argument form keeps its name and meaning and stays Mario's cold start. It now builds the list with `prizes(...)` and hands it to a new four-argument `request(PremioActivity prizes, String prize, String note, boolean listed)`, which holds the tap, note and confirm steps exactly as they are. Callers of the three-argument form get the same screens and the same result as before.

The second piece is a small `proceed(EsitoActivity result, String shown)` helper placed after `confirm`. It taps Prosegui, follows to `PremioActivity` and waits until the list shows the given text, the same way `prizes` waits. It mirrors `prizes`, so a chained test reads as: request, proceed, request. The inline Prosegui steps in the listed-note test become a single `proceed` call with the same long expected text. The `assertFalse` on the 950-point voucher and the comment above it stay true as they stand.

I considered giving `request` login and password parameters instead. That would not help here. A second login does not pass through the result screen at all, and the point is to show that the list reached from the result is usable. A helper that returns to the list from the result tests the path a user actually takes.

I also considered driving the second request with `follow` and `tap` written out inside each new test. But that duplicates the note branch, which picks `NoteListActivity` for listed notes and `NoteActivity` otherwise. That branch is exactly what the helper exists to hide, and keeping it in one place means both new tests take the same route as the single-request tests.

The first new case, `aSecondPrizeFromTheResultTakesItsPointsToo`, chains two different prizes. It requests the 5-euro voucher with the typed note "Consegna sabato", which the free-note test already shows leaving 750. Then it proceeds to the list until "Borraccia termica" shows; the listed-note test already shows the bottle still offered at 750. It requests the bottle with the listed note "Blu". Under the present lines this case cannot be written without copying the whole chain. With the new lines, the expected result text is "Borraccia termica\nPunti richiesti: 500\nNote: Blu\nNuovo saldo: 250", and the backend balance is 250 after 1250 − 500 − 500. `prizeRequests` holds two entries, "P01" first and "P03" second. P01 is the id the summary test passes as IDPREMIO for this voucher, and P03 is the id the listed-note test already checks for the bottle.

The same test then proceeds once more. With 250 points left, none of the prizes in these tests is reachable, since the cheapest costs 500. So I expect the default list to show "Nessun premio disponibile.", as it does for luca.verdi with 80 points, and to no longer list "Borraccia termica". That this text appears for Mario at 250 is inferred from the luca case and probably holds, because both land on the same first filter.

The second new case, `theSamePrizeCanBeRequestedAgainFromTheResult`, requests the 5-euro voucher twice. The first time it carries "Consegna sabato", and the second time an empty note. An empty note is accepted today: `aLongNoteAndAShortBalanceAreRefused` clears the field and still reaches the summary. The result must read "Operazione registrata correttamente." and "Nuovo saldo: 250". Both stored requests must carry "P01", and the first must keep its note "Consegna sabato". I deliberately do not assert what the result shows for the empty note, or what is stored for it, because nothing in the file pins that down. I place this test right after the free-note test, since it starts from the same request. It does not need native graphics, because it never opens the card screen.

One edge case is the wait inside `proceed`. The list reloads after Prosegui, and `tap` already polls until a matching row exists. So `proceed` only has to wait for something visible on the list, and passing the prize name is enough. For the final "Nessun premio disponibile." step, the wait matters more: the `assertFalse` that follows should only run once the list has loaded. Waiting on the empty-list text ensures that.

Another point is ordering in `prizeRequests`. The existing tests read `get(0)` as the one request made. The new tests assume entries are appended in request order. That is the natural reading of a list and probably how the fake backend behaves, but it is worth keeping in mind if the assertions on index 1 ever disagree.

Finally, the class header describes the helpers as "prizes, tap, request and confirm". I extend that sentence to name `proceed` and say that it lets a further request start from the list Prosegui leads back to, so the comment stays accurate. No test loses a check. The listed-note test keeps its wait text and its `assertFalse` and only routes them through `proceed`. Nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks the prize catalogue flow against the fake backend: the prize list, a note screen, the
  * summary and the result. The note is either typed in NoteActivity or picked in NoteListActivity.
- * The helpers prizes, tap, request and confirm chain these screens, and the tests then check the
- * texts shown and the account's balance and prize requests. The list's filter buttons come from
+ * The helpers prizes, tap, request, confirm and proceed chain these screens; proceed taps Prosegui
+ * on a result so that a further request can start from the prize list it leads back to. The tests
+ * then check the texts shown and the account's balance and prize requests. The list's filter buttons come from
  * the PARAM02 labels and PARAM03 codes of the intent. The flyer screen is driven by advancing
  * Robolectric's main looper clock. Offline, the flyer warns and the summary sends the user to the
  * settings screen.
@@ -82,7 +83,11 @@
 
     /** Mario's request from the prize list to the result screen: the prize, its note (typed, or tapped in the list), the confirmation. */
     private static EsitoActivity request(String prize, String note, boolean listed) {
-        PremioActivity prizes = prizes("mario.rossi", "Mario2024", prize);
+        return request(prizes("mario.rossi", "Mario2024", prize), prize, note, listed);
+    }
+
+    /** The same request from a prize list already shown, such as the one Prosegui leads back to. */
+    private static EsitoActivity request(PremioActivity prizes, String prize, String note, boolean listed) {
         tap((ListView) prizes.findViewById(R.id.lst_premi), R.id.premirow_txtDescr, prize);
         // Listed notes lead to NoteListActivity, where one is tapped; otherwise NoteActivity takes
         // the typed note.
@@ -106,6 +111,14 @@
         return follow(summary, EsitoActivity.class);
     }
 
+    /** Taps Prosegui on a result and waits until the prize list it leads back to shows the text. */
+    private static PremioActivity proceed(EsitoActivity result, String shown) {
+        result.findViewById(R.id.esito_btnProsegui).performClick();
+        PremioActivity prizes = follow(result, PremioActivity.class);
+        waitUntil(() -> visibleText(prizes).contains(shown));
+        return prizes;
+    }
+
     @Test
     public void theFiltersSelectAndTheLoadMoreRowBringsTheNextBlock() {
         // The first block shows 3 prizes and then a load-more row at position 3. Tapping that row
@@ -148,6 +161,23 @@
     }
 
     @Test
+    public void theSamePrizeCanBeRequestedAgainFromTheResult() {
+        // Prosegui leads back to the list, where the voucher is still reachable with 750 points.
+        EsitoActivity first = request("Buono spesa da 5 euro", "Consegna sabato", false);
+        assertTrue(visibleText(first).contains("Nuovo saldo: 750"));
+        EsitoActivity second = request(proceed(first, "Buono spesa da 5 euro"), "Buono spesa da 5 euro", "", false);
+        // The second request, with an empty note, takes another 500 points from the new balance
+        // and is stored next to the first one.
+        assertTrue(visibleText(second).contains("Operazione registrata correttamente."));
+        assertTrue(visibleText(second).contains("Nuovo saldo: 250"));
+        assertEquals(250, Backend.account("mario.rossi").balance());
+        assertEquals(2, Backend.account("mario.rossi").prizeRequests.size());
+        assertEquals("P01", Backend.account("mario.rossi").prizeRequests.get(0).get("premio"));
+        assertEquals("P01", Backend.account("mario.rossi").prizeRequests.get(1).get("premio"));
+        assertEquals("Consegna sabato", Backend.account("mario.rossi").prizeRequests.get(0).get("note"));
+    }
+
+    @Test
     public void aPrizeWithAListedNoteTakesItsPoints() {
         EsitoActivity result = request("Borraccia termica", "Blu", true);
         assertTrue(visibleText(result).contains("Borraccia termica\nPunti richiesti: 500\nNote: Blu\nNuovo saldo: 750"));
@@ -155,12 +185,26 @@
         // The listed note request records the prize id P03.
         assertEquals("P03", Backend.account("mario.rossi").prizeRequests.get(0).get("premio"));
 
-        result.findViewById(R.id.esito_btnProsegui).performClick();
-        PremioActivity prizes = follow(result, PremioActivity.class);
         // Prosegui returns to the prize list. With 750 points left, its first list no longer
         // offers the 950-point voucher.
-        waitUntil(() -> visibleText(prizes).contains("Raggiungibili\nBuoni\nTutti\nCasa\nTempo libero\nBuono spesa da 5 euro\nPunti richiesti: 500\nBorraccia termica\n"));
+        PremioActivity prizes = proceed(result, "Raggiungibili\nBuoni\nTutti\nCasa\nTempo libero\nBuono spesa da 5 euro\nPunti richiesti: 500\nBorraccia termica\n");
         assertFalse(visibleText(prizes).contains("Buono spesa da 10 euro"));
+    }
+
+    @Test
+    public void aSecondPrizeFromTheResultTakesItsPointsToo() {
+        EsitoActivity first = request("Buono spesa da 5 euro", "Consegna sabato", false);
+        // With 750 points the bottle is still reachable; its listed note follows the typed one.
+        EsitoActivity second = request(proceed(first, "Borraccia termica"), "Borraccia termica", "Blu", true);
+        assertTrue(visibleText(second).contains("Borraccia termica\nPunti richiesti: 500\nNote: Blu\nNuovo saldo: 250"));
+        assertEquals(250, Backend.account("mario.rossi").balance());
+        assertEquals(2, Backend.account("mario.rossi").prizeRequests.size());
+        assertEquals("P01", Backend.account("mario.rossi").prizeRequests.get(0).get("premio"));
+        assertEquals("P03", Backend.account("mario.rossi").prizeRequests.get(1).get("premio"));
+
+        // With 250 points left, the first list has nothing reachable any more.
+        PremioActivity prizes = proceed(second, "Nessun premio disponibile.");
+        assertFalse(visibleText(prizes).contains("Borraccia termica"));
     }
 
     /** A second tap on confirm while the request runs sends nothing; a result without notes still shows the balance. */
